The connector always binds its server channel with an accept backlog of 0, so the length of the queue of pending connections is left to the platform. A busy server has no way to ask for a longer queue, so clients that arrive in a burst can be refused while the single blocking accept loop hands earlier channels to the selectors. The connector should let its owner choose the accept queue length before the channel is opened. Negative lengths and changes while the channel is open should be rejected. Leaving the setting alone must bind exactly as today.

Today `open()` creates a `ServerSocketChannel`, puts it in blocking mode, sets the reuse-address flag from `m`, and binds with `bind(address, 0)`. The backlog argument is a hard-coded 0. Under `ServerSocket.bind`, a backlog below 1 means the implementation picks its own default. Every instance of the connector therefore gets the same accept queue, whatever load it is expected to carry.

That matters here because acceptance is serial. `O()` takes one client per call, sets its socket options, picks a selector set round-robin and hands the channel over. Connections that arrive while this runs wait in the kernel's accept queue. When the queue is full, further connection attempts are refused or dropped. The queue length is the one knob that decides how large a burst survives, and the class offers no way to set it.

I want a per-connector accept queue length. It defaults to 0 so that current behaviour is unchanged, and `open()` passes it to `bind()`. The class header says `open()`, `O()` and `close()` share `serverChannel` and `port` under the instance lock. The new value belongs with them: it is read inside the synchronized block of `open()`, so it should be written under the same lock.

I could make it another public field like `port` and `serverChannel`, but a bare field cannot validate its input. It also cannot say when a change would be silently ignored. The backlog only takes effect at bind time. Assigning it after `open()` has bound the channel would look successful and do nothing. So I keep the field private and expose a synchronized getter and setter. The setter throws `IllegalArgumentException` for a negative length. It throws `IllegalStateException` while `serverChannel` is non-null, which is the window from when `open()` creates the channel, even if binding then fails, until `close()`. After `close()` sets `serverChannel` back to null, the length may be changed again, and a later `open()` binds with the new value. I keep 0 as an accepted value rather than requiring at least 1, because 0 is what the code passes today and it explicitly means "platform default".

A few examples. With nothing set, the field holds 0 and `open()` calls `bind(address, 0)`, the same call as now. With `setAcceptQueueSize(200)` before `open()`, the call becomes `bind(address, 200)` and `getAcceptQueueSize()` returns 200. With `setAcceptQueueSize(-1)`, the call throws `IllegalArgumentException` with the message "Accept queue size must be >= 0: -1" and the stored value stays as it was. Calling the setter between `open()` and `close()` throws `IllegalStateException` and leaves the bound channel alone.

Nothing else in the accept path needs to change. `O()` still reads `serverChannel` under the lock and blocks in `accept()` outside it. `close()` still resets `serverChannel` and `port`. The setter's open-check reads the same field `close()` clears, so the two cannot race because both hold the monitor. The `port` bookkeeping and the "Server channel not bound" check after binding are untouched. A larger backlog does not affect how `port` is read back.

Comments need care. The class header claims `open()` binds and records the port, and that only three methods share state under the lock. Both statements should now mention the accept queue length and its setter. The comment above the bind in `open()` explains the wildcard address and port 0. It should also say what a length of 0 means, since the literal 0 no longer appears in that line.

A test should pin down four things. The default getter returns 0, and `open()` still succeeds with it. A positive length round-trips through the getter and `open()` binds with it. A negative length and a change while open both throw, without altering the stored value. After `close()`, the length can be changed and the connector reopened. The actual kernel queue length is hard to observe portably, so the test should check the values that reach the API rather than refusal behaviour under load.

@@ -1,8 +1,9 @@
 /*
  * Accepts TCP clients on a blocking server channel and hands each accepted channel, made
  * non-blocking, to one selector set of an inner selector manager, chosen round-robin. open() binds
- * and records the port, O() accepts one client per call and sets its socket options, and close()
- * releases the channel. These three share serverChannel and port under the instance lock. A()
+ * with the configured accept queue length and records the port, O() accepts one client per call
+ * and sets its socket options, and close() releases the channel. These three and the accept queue
+ * setter share serverChannel, port and the queue length under the instance lock. A()
  * sizes the manager from the acceptor count before calling super.A(). The manager's overrides call
  * back into the connector for connection creation, counters and task dispatch.
  */
@@ -32,6 +33,11 @@
      * -1 before binding, the bound local port after open(), and -2 after close().
      */
     public int port = -1;
+    /**
+     * Guarded by this; the accept queue length that open() passes to bind(). 0 leaves the length
+     * to the platform default.
+     */
+    private int acceptQueueSize = 0;
 
     public ServerSocketConnector()
     {
@@ -84,6 +90,39 @@
         }
     }
 
+    /**
+     * Returns the accept queue length that open() passes to bind(); 0 means the platform default.
+     */
+    public final int getAcceptQueueSize()
+    {
+        synchronized(this)
+        {
+            return this.acceptQueueSize;
+        }
+    }
+
+    /**
+     * Sets the accept queue length used by the next bind. The length only takes effect when the
+     * channel is bound, so it cannot change while the channel is open.
+     */
+    public final void setAcceptQueueSize(int acceptQueueSize)
+    {
+        synchronized(this)
+        {
+            if (acceptQueueSize < 0)
+            {
+                throw new IllegalArgumentException("Accept queue size must be >= 0: " + acceptQueueSize);
+            }
+
+            if (this.serverChannel != null)
+            {
+                throw new IllegalStateException("Accept queue size cannot change while open: " + this);
+            }
+
+            this.acceptQueueSize = acceptQueueSize;
+        }
+    }
+
     @Override
     public final int Q()
     {
@@ -129,9 +168,10 @@
                 this.serverChannel.configureBlocking(true);
                 this.serverChannel.socket().setReuseAddress(m);
                 // A null j binds the wildcard address; a k of 0 lets the system pick the port,
-                // which is why the port is read back.
+                // which is why the port is read back. An acceptQueueSize of 0 leaves the backlog
+                // to the platform default.
                 InetSocketAddress address = this.j == null ? new InetSocketAddress(this.k) : new InetSocketAddress(this.j, this.k);
-                this.serverChannel.socket().bind(address, 0);
+                this.serverChannel.socket().bind(address, this.acceptQueueSize);
                 this.port = this.serverChannel.socket().getLocalPort();
                 // getLocalPort() is -1 on an unbound socket, so a non-positive value means the
                 // bind did not take.
